Multi-user device registration pairs the supplied accounts with the registrations in the request by id, but when the two sets do not line up nothing is reported. That makes a registration sent without freshly filled credentials hard to diagnose. We want a logcat warning describing the mismatch, without account names or credentials in it. Requests, results and failures should stay as they are.

The registration code walks over the supplied accounts, narrows each id to an int so it matches the map keys, and uses that for a lookup among the request's registrations. The two sides come from separate arguments, so they can disagree: a registration may have no account behind it, or an account may have no registration. Nothing ahead of the loop or at the lookup notes either case. A registration without an account probably goes out just as the caller built it, and the first sign of trouble would be a puzzling answer from the server.

I want one warning per call that covers both directions. Writing a message inside the loop for each account would catch accounts without a registration, but it could never reveal a registration that no account claims, and that is the more worrying half. So I compare the two sets in a small private helper before the loop starts. Running it first also means the warning is already in the log if a token fetch later aborts the call, which is when someone is most likely to be reading it.

The helper has to narrow ids exactly as the loop does, otherwise it would warn about pairs that the lookup accepts. Take registrations under 1, 2 and 5 and accounts with ids 1 and 7. Today this point logs nothing. With the helper, the warning says there is no account for registration ids [2, 5] and no registration for 1 of 2 accounts. Now take a single registration under 1 and one account whose id is 4294967297: the cast yields 1, the two match, and the log stays quiet, just as the lookup would treat them.

I keep the call inside the existing try block, as its first statement. A null collection or a null element then still fails within that block, so the same catch deals with it as before. The helper only reads: it copies the key set into a sorted set of its own and removes ids from the copy, so the registrations are untouched and the ids print in a steady order. Two accounts sharing an id both count as matched, because membership is checked against the keys and not against the shrinking copy. The message carries registration ids and counts only; the account-specific id and the tokens stay out of it.

A test should pin down the mixed case above, a fully matched call that logs nothing, and the wide id that narrows onto an existing key. It is also worth covering an empty request with one account, which should report an empty id list and 1 of 1 accounts. In each case the test should check that the request being sent is the same as without the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.libraries.notifications.platform.data.GnpAccount;
 import com.google.android.libraries.notifications.platform.http.AutoValue_GnpHttpRequest$Builder;
@@ -51,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 /** Implementation of GnpDigiornoApiClient. */
 public final class GnpDigiornoApiClientImpl implements GnpDigiornoApiClient {
@@ -65,6 +67,8 @@
       GnpHttpHeaderKey.of("X-Android-Package");
   static final GnpHttpHeaderKey AUTH_TOKEN_HEADER_KEY = GnpHttpHeaderKey.of("Authorization");
   static final GnpHttpHeaderKey ZWIEBACK_HEADER_KEY = GnpHttpHeaderKey.of("NID");
+
+  private static final String TAG = "GnpDigiornoApiClient";
 
   private final GnpHttpClient httpClient;
   private final String gnpApiKey;
@@ -179,6 +183,9 @@
                       .userRegistrations_);
 
       try {
+        // Runs before any token is fetched, so the warning is logged even if a fetch fails below.
+        logUnmatchedRegistrations(
+            userRegistrations.keySet(), (Collection<GnpAccount>) accounts);
         for (GnpAccount account : (Collection<GnpAccount>) accounts) {
           // The id is narrowed to int to match the map keys, so only its low 32 bits take part in
           // the lookup.
@@ -314,6 +321,35 @@
     }
   }
 
+  /**
+   * Logs one warning when the registration ids of a request and the supplied accounts do not line
+   * up. Only ids and counts are logged, never account names or credentials.
+   */
+  private static void logUnmatchedRegistrations(
+      Collection<Integer> registrationIds, Collection<GnpAccount> accounts) {
+    TreeSet<Integer> idsWithoutAccount = new TreeSet<>(registrationIds);
+    int accountsWithoutRegistration = 0;
+    for (GnpAccount account : accounts) {
+      // Narrowed to int in the same way as the lookup in registerDeviceMultiUser.
+      int accountId = (int) account.getId();
+      if (!registrationIds.contains(accountId)) {
+        accountsWithoutRegistration++;
+      }
+      idsWithoutAccount.remove(accountId);
+    }
+    if (!idsWithoutAccount.isEmpty() || accountsWithoutRegistration > 0) {
+      Log.w(
+          TAG,
+          "Multi user registration mismatch: no account for registration ids "
+              + idsWithoutAccount
+              + ", no registration for "
+              + accountsWithoutRegistration
+              + " of "
+              + accounts.size()
+              + " accounts.");
+    }
+  }
+
   /** Rethrows the given throwable without requiring callers to declare checked exceptions. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
